A user's creation time can't be read or set from outside its own package, and re-saving a user loses it. When an anchor arrives without a creation time (left at 0) and is saved, the upsert overwrites the row already stored for that customer. The stored time becomes 0.

Users of this class should be able to read and set the creation time. A save that carries no creation time should keep the one already stored for that customer. Without this, a user's creation time is erased whenever a partial copy of that user is saved.

The `save` method on this record turns Sugar's insert into an upsert keyed on `customerId`. It counts rows with a matching `customer_id`. If there is one, it loads that row, adopts its id with `setId`, and calls `super.update()`. Otherwise it falls through to `super.save()`. The Parcel constructor and `writeToParcel` carry seven fields, and `createTime` is one of them. Yet the class has a getter for every profile field except `createTime`.

So the creation time is effectively write-once from outside. Only code in the same package can touch the package-private field. Elsewhere, a `User` built by hand or by a deserializer gets whatever the builder put there, often 0. The upsert then makes this worse. `update()` probably writes every persisted field of the object, so the row for customer c1 gets this object's `createTime`. If that is 0, the stored value is gone. Anchors are saved from the book and voice entities through `anchor.save()`. Those anchors are probably built from partial data, so this is the likely way the stored time gets wiped.

I want two things. First, public `getCreateTime` and `setCreateTime`, so callers can read the value and set it when they know it. Second, in the update branch of `save`, take the stored row's creation time when this object's `createTime` is 0. I treat 0 as "unset" because that is the default for a `long` field and what the no-argument constructor leaves. A real creation time is never the epoch itself.

The code suggests a few other approaches that I reject. One is to stamp `System.currentTimeMillis()` on insert. But nothing here says what unit `createTime` uses, or whether the server supplies it, so inventing a value could store something inconsistent. Another is to copy every field from the stored row that is unset here. But the counters `credit`, `voiceCount` and `favorTopicCount` can legitimately be 0, so merging them would block real resets. A third is to skip the write when the row exists. That would lose the nickname and avatar updates the upsert exists to apply. Only the creation time has a clear "unset" value and a clear reason to be kept.

Example: customer c1 sits in row 7 with `createTime` 1500. A fresh `User` with `customerId` c1, nickname changed, and `createTime` 0 is saved.
- Today it takes id 7 and rewrites row 7 with `createTime` 0.
- With the change, it sees 0, copies 1500 from `dbUser`, then updates row 7, so the row keeps 1500 and gets the new nickname.

If the same user is saved with `createTime` 2000, the value is not 0. Both today and afterwards, row 7 ends up with 2000, because an explicitly set time still wins. In the insert branch nothing changes: the value stored is whatever the object holds.

Side effects and compatibility:
- The copied value also lands in the object itself, so `getCreateTime` on the saved instance reports the time now in the row. That seems right, and I mention it in the getter's comment.
- `AccountUser` extends `User`. Since `save` looks rows up through `getClass()`, the subclass keeps its own table, and `dbUser` is of that class; `getCreateTime` works on it either way.
- No Parcel order changes, no column changes, and no existing getter or setter changes.
- The class header comment describes `save`'s upsert, and the inline example explains what happens with row 7. Both must mention the kept creation time, or they become incomplete.

A test should pin down three cases:
- Saving a user with `createTime` 0 over an existing row for the same customer leaves the stored time intact, and the instance now reports that time.
- Saving with a non-zero time overwrites it.
- A first save of a new customer stores the object's own value, including 0, and the row count per customer stays at one.

A round trip through the Parcel should still restore `createTime`, now readable through the getter.

@@ -2,7 +2,8 @@
  * Stores a user's profile and counters as a Sugar ORM record and lets it travel in a Parcel. The
  * Parcel constructor and writeToParcel must keep the same seven fields in the same order, and the
  * record id is not among them. save replaces the usual insert with an upsert keyed on customerId,
- * so one customer keeps one row.
+ * so one customer keeps one row, and an unset createTime (0) takes the value already in that row
+ * instead of overwriting it.
  */
 package com.garrorex.yueya.entity.user;
 
@@ -47,6 +48,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the creation time carried by this user, or 0 when none has been set. After save
+     * updates an existing row, this holds the time kept from that row if none was set here.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -73,6 +82,14 @@
 
     public void setVoiceCount(int voiceCount) {
         this.voiceCount = voiceCount;
+    }
+
+    /**
+     * Sets the creation time. Leave it at 0 to keep the time already stored for the same
+     * customer when this user is saved again.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     /**
@@ -121,12 +138,17 @@
         long id;
         // Sugar maps the customerId field to the customer_id column. Example: if customer c1
         // already sits in row 7, this user takes id 7 and update rewrites row 7 instead of
-        // inserting a second row; otherwise a plain insert runs.
+        // inserting a second row; a createTime of 0 here first takes row 7's createTime so the
+        // stored time survives. Otherwise a plain insert runs.
         long count = count(getClass(), "customer_id = ?", new String[]{this.customerId});
         if (count > 0) {
             User dbUser = find(getClass(), "customer_id = ?", this.customerId).get(0);
             id = dbUser.getId();
             this.setId(id);
+            if (this.createTime == 0) {
+                // A copy built without a creation time must not wipe the one already stored.
+                this.createTime = dbUser.getCreateTime();
+            }
             id = super.update();
         } else {
             id = super.save();
